A device scan in this screen has no end of its own. Once a scan starts, nothing here cancels Bluetooth discovery or takes the discovery receiver off the application context. If the user leaves the screen mid-scan, discovery keeps running and the receiver keeps the finished screen alive. Starting a new scan while one is still registered registers the same receiver a second time, so broadcasts can arrive twice.

The screen should own the whole scan: a clean way to end it, with the scan button restored, and cleanup when it is stopped or destroyed.

Today startScan sets scanning to true, swaps the scan button for the progress bar and clears discoveredAddresses and the adapter's items. It then registers bluetoothReceiver on MyApplication.getAppContext() with the filter the receiver holds and calls startDiscovery. The comment above the registration already admits that every call registers the receiver again. The field comment on scanning says nothing in the class sets it back to false. The activity has no onStop or onDestroy, so nothing here undoes the registration or the discovery.

That causes two problems. First, the receiver is registered on the application context, not the activity, so it outlives the activity. It was built with DeviceScanActivity.this, so while it stays registered it keeps a destroyed activity reachable. Bluetooth discovery also keeps running after the user has left, and discovery is costly for the radio. Second, the discovery-finished handling in the receiver probably resets scanning and takes the receiver off again. But a second startScan can come from ScanClickListener while a scan is still registered. The same receiver object then gets a second registration, and each ACTION_FOUND or ACTION_DISCOVERY_FINISHED would probably be delivered once per registration.

I want the activity itself to be able to end a scan. I also want it to clean up after itself in the lifecycle callbacks that matter. So I am adding a stopScan that cancels a running discovery, unregisters the receiver, sets scanning to false and puts the button back in place of the progress bar. That is the same pair of visibility calls that other code in the program already makes when a scan ends. I am adding two small helpers beside it, cancelDiscovery and unregisterBluetoothReceiver, because onDestroy and startScan need those steps without the UI reset.

The unregister helper has one awkward point. The receiver very likely unregisters itself when discovery finishes, so this class cannot keep a reliable boolean of its own about whether it is registered. Such a flag would go stale as soon as the receiver took itself off. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the helper simply tries, catches that exception, and returns whether anything was actually removed. This is cheaper and more honest than tracking state that another class changes behind our back. The helper also returns false when bluetoothReceiver is still null, which can only happen before onCreate has built it.

In startScan I call unregisterBluetoothReceiver just before registerReceiver. If a previous registration is still live, it is dropped. If not, the call is a quiet no-op. Either way, after startScan the receiver is registered exactly once. I rewrite the comment there, since "every call registers it again" stops being the whole truth.

I also considered cancelling any running discovery at the top of startScan, but I decided against it. cancelDiscovery makes the system send ACTION_DISCOVERY_FINISHED later. The freshly registered receiver would catch that and probably treat it as the end of the new scan, resetting scanning and the buttons. So startScan leaves discovery alone, and of this class's methods only stopScan and onDestroy cancel it, after or together with removing the receiver. In stopScan the order is cancel first, then unregister. The finished broadcast that the cancel causes is delivered asynchronously and finds no registered receiver. That is fine, because stopScan resets the UI itself.

For the lifecycle, onStop calls stopScan only when scanning is true. When the screen goes into the background mid-scan, discovery stops, the receiver goes away and the user sees the scan button on return and can start again. When no scan is running, onStop leaves the views alone. onDestroy does the cancel and unregister without touching views, unconditionally. It covers the case where the receiver is still registered but scanning is already false, and it runs before super.onDestroy. Recreation, for example on rotation, still goes through onCreate, which starts a new scan as before.

Take an example. The user opens the screen, which starts a scan, and taps the scan button again before discovery finishes. Suppose ScanClickListener ends up in startScan again. Under the present lines the receiver is then registered twice on the application context, and one found device probably produces two ACTION_FOUND deliveries. The address set drops the second, but the discovery-finished work would run twice. Under the new lines the earlier registration is removed first, so there is one registration and one delivery per broadcast.

A second example: the user presses home five seconds into a scan. Today discovery runs on until the system ends it, and the receiver stays registered, holding the activity. With the change, onStop sees scanning true and calls stopScan. isDiscovering is true, so cancelDiscovery stops it, the receiver is unregistered, scanning becomes false, the progress bar becomes INVISIBLE and the scan button VISIBLE.

Nothing that other code reads changes name or type. startScan, startDiscovery, scanning, bluetoothReceiver, bluetoothAdapter and the views stay as they are. startDiscovery keeps its toast and its enable-only behaviour when Bluetooth is off. The comment on scanning becomes false, so I rewrite it to say stopScan also clears it. I extend the header comment to cover the new end-of-scan path and the lifecycle cleanup.

A test should pin down a few things. After startScan followed by stopScan, scanning is false, the button is VISIBLE and the progress bar INVISIBLE. Calling stopScan twice, or after the receiver has unregistered itself, throws nothing. Two startScan calls leave a single registration, which a shadowed application context can report. Stopping the activity mid-scan cancels discovery, and destroying it leaves no receiver registered. The existing checks on the progress bar and button right after creation should still hold, since onCreate still ends in startScan.

@@ -5,6 +5,8 @@
  * and adapter-state-changed broadcasts, then calls startScan. startScan resets the shown list and
  * the address set, registers that receiver, asks the adapter to discover and starts a background
  * thread. Both scan methods rely on the views, adapter and receiver that onCreate assigns first.
+ * stopScan ends a scan from this side: it cancels discovery, takes the receiver off and restores
+ * the scan button. onStop ends a running scan, and onDestroy makes sure nothing stays registered.
  */
 package com.pelsavik.android.mcmlibs;
 
@@ -47,7 +49,7 @@
     public DeviceDiscoveryReceiver bluetoothReceiver;
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Set to true by startScan; nothing in this class sets it back to false.
+     * Set to true by startScan and back to false by stopScan.
      */
     public boolean scanning = false;
 
@@ -60,8 +62,10 @@
         discoveredAddresses.clear();
         deviceAdapter.items.clear();
         deviceAdapter.notifyDataSetChanged();
-        // Registered on the application context with the filter the receiver was built with. Every
-        // call to startScan registers it again.
+        // Registered on the application context with the filter the receiver was built with. A
+        // registration left over from an earlier scan is dropped first, so the receiver is only
+        // ever registered once and each broadcast reaches it once.
+        unregisterBluetoothReceiver();
         MyApplication.getAppContext().registerReceiver(bluetoothReceiver, (IntentFilter) bluetoothReceiver.registration);
         startDiscovery();
         new Thread(new d(14, this)).start();
@@ -78,6 +82,48 @@
             }
         } else {
             bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Ends the current scan: cancels a discovery that is still running, stops listening for
+     * discovery broadcasts and shows the scan button again in place of the progress bar. Safe to
+     * call when no scan is running or when the receiver has already taken itself off.
+     */
+    public final void stopScan() {
+        // Cancel before unregistering is fine: the finished broadcast this causes arrives later and
+        // finds no receiver, and the views are reset here instead.
+        cancelDiscovery();
+        unregisterBluetoothReceiver();
+        scanning = false;
+        scanProgressBar.setVisibility(View.INVISIBLE);
+        scanButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels Bluetooth discovery if it is currently running.
+     */
+    public final void cancelDiscovery() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Takes the discovery receiver off the application context.
+     *
+     * @return true if a registration was removed, false if the receiver was not registered
+     */
+    public final boolean unregisterBluetoothReceiver() {
+        if (bluetoothReceiver == null) {
+            return false;
+        }
+        try {
+            MyApplication.getAppContext().unregisterReceiver(bluetoothReceiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Not registered: no scan has started yet, or the receiver already took itself off.
+            return false;
         }
     }
 
@@ -115,4 +161,21 @@
         // and Bluetooth adapter assigned above.
         startScan();
     }
+
+    @Override public final void onStop() {
+        // Discovery is expensive for the radio, so a scan does not outlive the visible screen. The
+        // user gets the scan button back on return.
+        if (scanning) {
+            stopScan();
+        }
+        super.onStop();
+    }
+
+    @Override public final void onDestroy() {
+        // The receiver is registered on the application context and holds this activity, so it
+        // must not stay registered once the activity is gone.
+        cancelDiscovery();
+        unregisterBluetoothReceiver();
+        super.onDestroy();
+    }
 }
